Drawing a drawable into a bitmap should not alter the drawable the caller passed in. Today, cutting a photo to a mask leaves the mask resized to its intrinsic size, and composing a badged bitmap leaves the badge with the badge filter, or with its own filter wiped when none is given. Anything still showing the same instance can then appear at the wrong size or in the wrong color. After each of these drawing helpers returns, or fails while drawing, the drawable should have the bounds and color filter it came with. The resulting bitmaps must stay the same.

Several helpers here borrow a drawable from the caller, place it with `setBounds`, draw it into a fresh bitmap and return the bitmap. The drawable is only a source, so the caller can expect it back unchanged. The private `toBitmap` and the icon part of the labeled bitmap respect that for bounds: they copy the old `Rect`, draw, and put it back. `mask` does not, and the badge code does it only for bounds.

In `mask`, the bounds are set to `0, 0, width, height`, taken from the mask's intrinsic size, and nothing restores them. Take a mask of 200 x 200 px intrinsic size that currently has the bounds `0, 0, 1080, 1080`. After the call it has `0, 0, 200, 200`, so whoever draws it next without setting bounds gets a small shape in the top left corner. `PhotoShooter` masks the picture it has just taken, and the same mask is probably also an overlay on the preview, although that still has to be checked.

The badge has a second leftover. `drawBadge` calls `mutate()`, sets `colorFilter` to `badgeFilter`, draws, and then restores only the bounds. `mutate()` separates the badge from other drawables of the same resource, but for the usual drawable classes it returns the same instance, so the filter stays on the caller's object. A badge without a filter that is drawn with a white `badgeFilter` remains white afterwards. A badge that arrives with a red filter and is drawn with a null `badgeFilter` loses the red. With the new code the first badge has a null filter again after the call, and the second has its red one.

The cause is that the save, place, draw and restore sequence is written out at each place, so each copy can forget a part. I could add the two missing restore lines and stop there, but that leaves four copies of the same sequence. I prefer one private `drawAt` that takes the position and size and owns the bounds, used by all four places. The color filter stays in the badge code, since only the badge has one to set, and a filter parameter on `drawAt` would force the other three places to say something about a filter they do not touch.

Two details in `drawAt` matter. The `bounds` getter hands out the drawable's own `Rect`, which `setBounds` modifies in place, so the old value has to be copied and not merely referenced. The restore also belongs in a `finally` block, because `draw` can throw, for example on a recycled bitmap, and the caller's drawable should not stay displaced then. The exception itself still reaches the caller as before.

For the badge, the order is `mutate()` first, then reading the old filter, then setting the new one. Setting a filter before mutating could leak into other drawables that share the state. I keep assigning `badgeFilter` even when it is null, because today a null filter means the badge is drawn without any filter, and the bitmap must not change. A drawable class that does not report its filter through `getColorFilter` gives null, so it ends up with no filter after the call, which is the best that can be done from outside.

The pixels stay as they are. `drawAt` computes the right and bottom edges as `left + width` and `top + height`, which gives the same rectangles as now. For a badge at `badgeLeft - minX` = 30 with a `badgeWidth` of 24, the horizontal extent is 30 to 54 under both versions. No public signature changes either.

A test should give a mask bounds that differ from its intrinsic size, call `mask`, and compare the bounds before and after. For the badge it should check bounds and `colorFilter` afterwards, once with a filter passed and once with null on a badge that has its own filter. A drawable whose `draw` throws should pin down the `finally` path, and a pixel comparison of the bitmaps would guard the placement.

@@ -70,12 +70,23 @@
 
     private fun toBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        drawAt(drawable, Canvas(bitmap), 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Draws the drawable at this position and size, then gives it back the bounds it had: the
+     * caller may be showing the same instance elsewhere.
+     */
+    private fun drawAt(drawable: Drawable, canvas: Canvas, left: Int, top: Int, width: Int, height: Int) {
+        // A copy, as the drawable changes its own Rect in place
         val oldBounds = Rect(drawable.bounds)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        drawable.bounds = oldBounds
-        return bitmap
+        drawable.setBounds(left, top, left + width, top + height)
+        try {
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = oldBounds
+        }
     }
 
     /** The drawable as bitmap whose larger side is [size] px, keeping its aspect ratio. */
@@ -144,8 +155,7 @@
         val height = max(mask.intrinsicHeight, 1)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        mask.setBounds(0, 0, width, height)
-        mask.draw(canvas)
+        drawAt(mask, canvas, 0, 0, width, height)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
@@ -207,10 +217,7 @@
         val centerX = width * anchorX
         icon?.let {
             val left = (centerX - iconWidth / 2f).roundToInt()
-            val oldBounds = Rect(it.bounds)
-            it.setBounds(left, 0, left + iconWidth, iconHeight)
-            it.draw(canvas)
-            it.bounds = oldBounds
+            drawAt(it, canvas, left, 0, iconWidth, iconHeight)
         }
         if (text.isNotEmpty()) {
             val x = when (paint.textAlign) {
@@ -260,12 +267,15 @@
         val canvas = Canvas(bitmap)
         val drawBadge = {
             badge?.let {
-                val oldBounds = Rect(it.bounds)
-                it.setBounds(badgeLeft - minX, badgeTop - minY, badgeLeft - minX + badgeWidth, badgeTop - minY + badgeHeight)
+                // Mutated first, so that the filter does not reach drawables sharing its state
                 val mutated = it.mutate()
+                val oldFilter = mutated.colorFilter
                 mutated.colorFilter = badgeFilter
-                mutated.draw(canvas)
-                it.bounds = oldBounds
+                try {
+                    drawAt(mutated, canvas, badgeLeft - minX, badgeTop - minY, badgeWidth, badgeHeight)
+                } finally {
+                    mutated.colorFilter = oldFilter
+                }
             }
         }
         if (!badgeOnTop) drawBadge()
